When the attendance request on the student list page fails, or is cancelled before it finishes, the list simply stays empty. The page then looks exactly like a class without students, and nothing on it lets the administrator try again, so the only way out is to leave and reopen it.

The page should say that attendance was not loaded and offer a tap to repeat the request. Students that are already shown must stay, the existing error reporting must keep working, and a successful but empty answer should still show an empty list.

`initData` sends one `Post` for `_clasId`, waits on `await()` and assigns the result to `binding.studentAttendanceRv.models`. That assignment is the only thing that fills the list. If `await()` throws, the assignment is never reached, so `models` keeps whatever it held before, which is nothing when the page has just opened.

The network library probably reports the error itself when an exception leaves the `scopeDialog` block, most likely with a short message. Once that message is gone, the page carries no trace of the failure. An empty list therefore has two meanings, "this class has no students" and "we never got an answer", and an administrator can easily read the second as the first.

Cancellation ends in the same state. `scopeDialog` shows a loading dialog, and dismissing that dialog probably cancels the coroutine. In that case `await()` throws a `CancellationException`, which normally produces no message at all. For that reason I want one path that handles both endings, not only the network error.

The first option I consider is the scope's own error callback. It would probably replace the default error handling, so I would have to call that handling again by hand, and it would not run for a cancellation. A `try`/`catch` around the request inside the block is simpler. It catches `Exception`, which includes `CancellationException`, calls `showLoadFailed()` and rethrows the same exception. The rethrow matters twice: the library still reports failures as it does today, and a cancelled coroutine still ends as cancelled.

For the display, a dialog with a retry button would disappear once dismissed and leave the same blank page behind. The list already goes through `setup`, which maps model types to layouts, so a second type fits naturally. `LoadFailedRow` is a private object without data, shown with the platform layout `android.R.layout.simple_list_item_1`, so no new layout is needed. Tapping its text calls `initData()` again. When the repeated request succeeds, `models = list` replaces the whole list, so the retry row disappears without any cleanup code.

A second row type affects the binding code. `onBind` currently asks for `ItemManageStudentAttendanceBinding` straight away, and that would fail for a row built from the platform layout. I therefore check `itemViewType` first, set the text and return before the student binding is requested. Student rows continue into the code they use now. The handler on `R.id.itemView` should not fire for the retry row, because the platform layout has no view with that id, and the library should skip ids it does not find.

`showLoadFailed()` has two conditions. It writes the retry row only when `models` is null or empty, so a failed reload never wipes out students that are on the page. It also returns when `view` is null. A cancellation can arrive because the page is being closed, and the new code would otherwise touch `binding` at a moment when today's code, which does nothing after a failed `await()`, does not.

Take a class whose request times out on first opening. Today `await()` throws, `models` stays null and the page is blank. With the new code `models` becomes a list holding only `LoadFailedRow`, and the page reads "Attendance was not loaded. Tap to try again." If the second attempt fails too, the list is no longer empty, so the row simply stays. If it returns three students, `models` holds those three and nothing else. Now take a class for which the server answers with an empty list. No exception is thrown, so `models` is set to that empty list both today and afterwards, and no retry row appears, which is right because the answer is genuine.

The request itself keeps its path and its `clsId` field. `ManageAttendanceFragment` opens this page through `pager().replace(ManageStudentAttendanceFragment().apply { ... })`, and that call needs no adjustment, since the constructor and the argument keys stay as they are. The message is a literal in the code; if the app is translated, it should move to a string resource, and I still have to check which language the other pages use.

A test should pin down five cases. A failing request on an empty list leaves exactly one retry row, and the exception still reaches the library's error handling. A cancelled request leaves the same row. A tap on that row sends a second request with the same `clsId`, and a successful answer leaves only students. A failure while students are displayed keeps them. Finally, an empty successful answer gives an empty list without a retry row.

@@ -4,10 +4,13 @@
  * initData posts the class id from the fragment arguments and hands the returned list to that
  * RecyclerView. Each row shows the avatar, name, phone and four attendance counts. A tap replaces
  * the current page with the detail fragment, passing the row model plus the class and student ids.
+ * A request that fails or is cancelled while the list is empty leaves a single row in it, and
+ * tapping that row repeats the request.
  */
 package com.zalvaren.sc.feature.admin.ui
 
 import android.os.Bundle
+import android.widget.TextView
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.drake.brv.utils.divider
@@ -41,7 +44,15 @@
 
             .setup {
             addType<ManageStudentAttendance>(R.layout.item_manage_student_attendance)
+            addType<LoadFailedRow>(android.R.layout.simple_list_item_1)
             onBind {
+                // The retry row uses a platform layout, which has no generated binding, so it is
+                // finished before the student binding is requested.
+                if (itemViewType == android.R.layout.simple_list_item_1) {
+                    itemView.findViewById<TextView>(android.R.id.text1).text =
+                        "Attendance was not loaded. Tap to try again."
+                    return@onBind
+                }
                 val itemBinding = getBinding<ItemManageStudentAttendanceBinding>()
                 getModel<ManageStudentAttendance>().apply {
                     // The avatar is circle-cropped, and the same placeholder is shown while
@@ -58,6 +69,11 @@
                     itemBinding.nightAttendanceCountTv.text = attendanceInfo.nightCount
                     itemBinding.notAttendanceCountTv.text = attendanceInfo.noCount
                 }
+            }
+
+            // Only the retry row contains this id.
+            onClick(android.R.id.text1) {
+                initData()
             }
 
             onClick(R.id.itemView) {
@@ -85,15 +101,38 @@
         // The request runs in a scope that shows a loading dialog, and await suspends until the
         // typed list is parsed.
         scopeDialog {
-           val list = Post<List<ManageStudentAttendance>>("api/classes/stuAttend/mgrAttendSituation"){
-                json(
-                    "clsId" to  _clasId
-                )
-           }.await()
+           val list = try {
+               Post<List<ManageStudentAttendance>>("api/classes/stuAttend/mgrAttendSituation"){
+                   json(
+                       "clsId" to  _clasId
+                   )
+               }.await()
+           } catch (e: Exception) {
+               // This also covers cancellation. The exception is rethrown so that the scope still
+               // reports a failure and still ends as cancelled.
+               showLoadFailed()
+               throw e
+           }
             // Assigning models replaces the adapter's whole list, so only the latest response is
             // displayed.
             binding.studentAttendanceRv.models = list
         }
 
     }
+
+    /**
+     * Puts the retry row into an empty list. Rows that are already shown stay, and nothing happens
+     * once the view is gone, because closing the page can cancel the request too.
+     */
+    private fun showLoadFailed() {
+        if (view == null) return
+        if (binding.studentAttendanceRv.models.isNullOrEmpty()) {
+            binding.studentAttendanceRv.models = listOf(LoadFailedRow)
+        }
+    }
+
+    /**
+     * Model of the row that takes the place of the students when they were not loaded.
+     */
+    private object LoadFailedRow
 }
